Tapping the lyrics or equalizer button on the player screen leaves no analytics event, so we cannot tell how often either one is used. Record a separate event for each of these taps, as the theme button already does, and leave the navigation itself unchanged.

The click listener on `btnShowLyrics` calls `goToLyrics(this)` and nothing else, and the one on `btnOpenEqualizer` calls only `onEqualizerClick(this)`. `onThemeClick`, by contrast, starts by getting `FirebaseAnalytics`, building `params` with `AnalyticsEvents.createEventBundle` and passing them on with the event name. The favourite handler probably does the same, so lyrics and equalizer look like the two navigation buttons in this row that usage data misses.

The obvious place for the lyrics event is `goToLyrics` itself, but that function takes any `Fragment`, so other screens can probably open lyrics through it. An event logged there would count their taps as player taps. I therefore log in the two click listeners, where the source is certain, and both destination functions keep doing exactly what they do now. The three logging statements are the same for both buttons, so they go into one private companion function, `logClickEvent`, which takes the event name. `onThemeClick` keeps its own statements, because its event is already right.

Today a tap on `btnShowLyrics` opens lyrics and records nothing. With the change, the same tap first logs `event_click_button_lyrics_in_player` and then calls `goToLyrics`. A tap on `btnOpenEqualizer` logs `event_click_button_equalizer_in_player` and then calls `onEqualizerClick`. Firebase Analytics limits event names to 40 characters. The equalizer name has 38 and the lyrics name 35, so both fit, but a longer button name in the same pattern could exceed the limit. That deserves a comment on the function.

Logging comes before navigation, so the event counts the tap, not a successful arrival at the destination. `requireContext()` is safe at that point, because the listener runs while the button is on screen. A test should click each button once and check that exactly one event with the matching name is logged and that the same screen still opens. It should also check that calling `goToLyrics` directly logs no player event.

@@ -145,10 +145,18 @@
 
         binding.title.setOnClickListener(SongTitleClickListener(this, 8))
         binding.text.setOnClickListener(SongTextClickListener(this, 5))
-        binding.btnShowLyrics.setOnClickListener { goToLyrics(this) }
+        // Logged here and not in goToLyrics, which takes any Fragment, so that only taps on this
+        // screen's own button are counted.
+        binding.btnShowLyrics.setOnClickListener {
+            logClickEvent(this, "event_click_button_lyrics_in_player")
+            goToLyrics(this)
+        }
         binding.btnFavorite.setOnClickListener { onFavoriteClick(this) }
         binding.btnTheme.setOnClickListener { onThemeClick(this) }
-        binding.btnOpenEqualizer.setOnClickListener { onEqualizerClick(this) }
+        binding.btnOpenEqualizer.setOnClickListener {
+            logClickEvent(this, "event_click_button_equalizer_in_player")
+            onEqualizerClick(this)
+        }
     }
 
     /**
@@ -291,6 +299,16 @@
             }
         }
 
+        /**
+         * Logs a tap on one of the player's buttons. Firebase Analytics limits event names to 40
+         * characters, so keep eventName within that.
+         */
+        private fun logClickEvent(fragment: PlayerPlaybackControlsFragmentNew, eventName: String) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
+            val params = AnalyticsEvents.createEventBundle(eventName, eventName)
+            firebaseAnalytics.a(params, eventName)
+        }
+
         private fun onThemeClick(fragment: PlayerPlaybackControlsFragmentNew) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext())
             val params = AnalyticsEvents.createEventBundle("event_click_button_theme_in_player", "event_click_button_theme_in_player")
